The web client can only see what the music bot is playing by sending a "player" request, and it has to send that again and again to notice a new track, a pause or the bot leaving. That means constant polling and stale screens in between. Authenticated clients should be able to subscribe once with "subscribeplayer" and then receive the same "player" or "error" messages on their own whenever the state changes. They should stop receiving them after "unsubscribeplayer" or when the connection closes. The existing "player" request must keep answering exactly as it does now.

The "player" handler answers exactly one request. It resolves the user through `auth`, looks up the voice channel through `BotManager`, then the `BotAudioPlayer` through `PlayerManager`, and sends either an "error" message or a "player" message carrying `new Gson().toJson(new BotPlayer(player))`. Nothing is sent after that. A client that wants to follow playback has to keep firing "player" events, and each one pays for the lookup again. Between requests the client's view is stale, and it has no way to know when asking again is worthwhile.

The file already has most of what a push model needs. There is a daemon `Timer`, a concurrent map keyed by the client's session ID, and the lookup itself. What is missing is a record of which connections want updates, a periodic pass that sends those updates, and a way to stop. So I am adding two events, "subscribeplayer" and "unsubscribeplayer", and a disconnect listener. Clients have to send the event names, so those names appear in the task.

First I pull the three-step lookup out of the "player" handler into a static `describePlayer(long userID)`. It returns the event name and payload as a two-element array: "error" with "You are in no Voicechannel", "error" with "There is no Bot in your Voicechannel", or "player" with the Gson string. The "player" handler then only authenticates and sends `state[0]`, `state[1]`. Its messages and payloads stay the same, including "You are not Authenticated", which remains in the handler. Keeping the outcome as an event and payload pair, and not only the player object, means subscribers also learn when the bot leaves or the user leaves the channel. That is the same information "player" gives today.

Each subscription is a small nested `PlayerSubscription`. It holds the `SocketIOClient`, the resolved user ID, and the last event and payload it sent. Storing the user ID at subscribe time means the timer never touches the database. `auth` already resolves the ID once and caches it per connection. The subscription's `push()` calls `describePlayer` and sends only when the event or payload differs from the last one. Without that check, a subscriber in no voice channel would get the same error every round. `push()` is synchronized because the event thread sends the first state right after subscribing, and the timer thread may be pushing the same subscription at that moment.

"subscribeplayer" takes the same data as "player", the session UUID, and passes it through `auth`. If that gives -1, the client gets "error" with "You are not Authenticated" and no subscription is stored. Otherwise a new subscription goes into `playerSubscriptions` under `client.getSessionId().toString()`, the same key scheme as `authSessionMap`, and `push()` runs at once. The client therefore has its current state immediately and does not wait up to a full interval. Subscribing again replaces the old entry with a fresh one whose last state is empty, so it also answers at once. "unsubscribeplayer" just removes the entry for the connection.

The periodic pass runs on its own daemon `Timer`, `playerUpdates`, at a fixed rate of `PLAYER_UPDATE_INTERVAL`, which I set to 2000 ms. I considered scheduling it on `timeoutDelete`. But a `java.util.Timer` runs all its tasks on one thread, and an exception escaping any task cancels the whole timer. A failing lookup in the push pass would then silently stop the one-minute session and token cleanup. A second timer keeps the two jobs apart. Inside the pass, each `push()` is wrapped in a catch for `RuntimeException`. One subscriber whose lookup throws then only misses that round, and the timer survives for everyone else.

Two seconds is far shorter than the cleanup's one minute, which fits the purpose. The change check keeps the traffic low when nothing happens. `BotPlayer` probably serialises something that moves while a track plays, such as a position. In that case a playing subscriber gets a message every round, which is still one message per two seconds and no worse than the polling it replaces.

Subscriptions must not outlive their connection. The primary path is a `DisconnectListener` registered in `addListener` next to the event listeners. It removes the entry for the closing client's session ID. As a second line, the push pass checks `isChannelOpen()` on each subscriber's client and drops the closed ones. It does so with `playerSubscriptions.remove(key, subscription)`, so it only removes the exact subscription it inspected. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent. The disconnect listener deliberately does not touch `authSessionMap` or `sessionMap`. Those keep their existing lifecycle under the cleanup task. A pending login may well be completed from a different socket, as the "submittoken" comment already notes.

The constructor initialises `playerSubscriptions` together with the other two maps, before `addListener` and `SERVER.start()`. No event can ever see it as null. The comment there said only "the cleanup timer's thread" removes entries. That is no longer the whole truth, so it now speaks of the timer threads. The header comment gains a sentence describing subscriptions, because it otherwise claims auth and player are the only events that use the cached user. The new imports are `DisconnectListener` from the socket library the file already uses. Everything else comes from classes the file already imports.

Take a user who is in a voice channel with the bot playing, and whose session UUID is valid. Today, sending "player" once yields one "player" message with the serialised `BotPlayer`, and nothing more arrives until the client asks again. With the new code, sending "subscribeplayer" with that UUID yields the same "player" message immediately. If the bot's state changes, a new "player" message follows within about two seconds. When the user leaves the channel, the next round sends "error" with "You are in no Voicechannel" once, and later rounds send nothing until the state changes again.

A second example: a socket with no cached login sends "subscribeplayer" with an unknown UUID. `auth` returns -1, the client gets "error" with "You are not Authenticated", and `playerSubscriptions` stays empty. That matches what "player" does with the same input.

The existing caller only calls `WebManager.getInstance()`. That still works, and it now also starts the second daemon timer, which does not keep the JVM alive. Tests should pin down several points. An unauthenticated subscribe stores nothing. A subscribe sends the current state at once. An unchanged state is not sent twice. A disconnect or "unsubscribeplayer" removes the entry. An exception from the lookup does not stop later rounds. The "player" event must keep returning exactly the messages it returns today.

@@ -4,7 +4,9 @@
  * session's authorization URL, then later submits the session ID with a token. The resolved user
  * ID is then saved as a login token in the database and cached per socket connection. The auth and
  * player events resolve the user from that cache or else from the database. A timer task expires
- * both maps and old database tokens every minute.
+ * both maps and old database tokens every minute. Authenticated clients can also subscribe to the
+ * state of the player in their voice channel; a second timer pushes that state to them whenever it
+ * changes, until they unsubscribe or their connection closes.
  */
 package lanrevik;
 
@@ -15,6 +17,7 @@
 import com.corundumstudio.socketio.SocketIOClient;
 import com.corundumstudio.socketio.SocketIOServer;
 import com.corundumstudio.socketio.listener.DataListener;
+import com.corundumstudio.socketio.listener.DisconnectListener;
 import com.google.gson.Gson;
 
 import java.sql.SQLException;
@@ -47,6 +50,14 @@
     //Map<ClientSessionID, AuthenticatedSession>
     private final Map<String, AuthenticatedSession> authSessionMap;
 
+    //Map<ClientSessionID, PlayerSubscription>
+    private final Map<String, PlayerSubscription> playerSubscriptions;
+
+    // How often, in milliseconds, subscribed clients are checked for a changed player state.
+    private static final long PLAYER_UPDATE_INTERVAL = 2000;
+
+    private Timer playerUpdates;
+
     private final SocketIOServer SERVER;
 
     private Properties webProperties;
@@ -54,10 +65,11 @@
 
     private WebManager()
     {
-        // Concurrent maps are needed because the cleanup timer's thread removes entries while the
-        // event handlers add and read them.
+        // Concurrent maps are needed because the timer threads remove entries while the event
+        // handlers add and read them.
         authSessionMap = new ConcurrentHashMap<>();
         sessionMap = new ConcurrentHashMap<>();
+        playerSubscriptions = new ConcurrentHashMap<>();
 
         webProperties = new Properties();
         Utility.loadProperties("web.properties", webProperties);
@@ -90,6 +102,18 @@
         // The task first runs immediately and then every 60000 ms (one minute), well under the
         // two- and ten-minute timeouts it enforces.
         timeoutDelete.scheduleAtFixedRate(delete, 0, 60000);
+
+        // A separate daemon timer, so a slow or failing push never delays or cancels the session
+        // cleanup above.
+        playerUpdates = new Timer(true);
+        playerUpdates.scheduleAtFixedRate(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                pushPlayerUpdates();
+            }
+        }, PLAYER_UPDATE_INTERVAL, PLAYER_UPDATE_INTERVAL);
     }
 
     private void addListener()
@@ -202,25 +226,46 @@
                 }
 
 
-                // Each lookup stage can fail on its own, and each failure sends its own error and
-                // stops.
-                VoiceChannel channel = BotManager.getInstance().getVoiceChannel(userID);
-
-                if(channel == null)
-                {
-                    client.sendEvent("error", "You are in no Voicechannel");
+                String[] state = describePlayer(userID);
+                client.sendEvent(state[0], state[1]);
+            }
+        });
+        SERVER.addEventListener("subscribeplayer", String.class, new DataListener<String>()
+        {
+            @Override
+            public void onData(SocketIOClient client, String data, AckRequest ackRequest)
+            {
+                long userID = auth(data, client);
+
+                if(userID == -1)
+                {
+                    client.sendEvent("error", "You are not Authenticated");
                     return;
                 }
 
-                BotAudioPlayer player = PlayerManager.getInstance().getAudioPlayer(channel);
-
-                if(player == null)
-                {
-                    client.sendEvent("error", "There is no Bot in your Voicechannel");
-                    return;
-                }
-
-                client.sendEvent("player", new Gson().toJson(new BotPlayer(player)));
+                // Subscribing again replaces the old subscription, so the state is sent anew.
+                PlayerSubscription subscription = new PlayerSubscription(client, userID);
+                playerSubscriptions.put(client.getSessionId().toString(), subscription);
+
+                // Sends the current state right away instead of waiting for the first round.
+                subscription.push();
+            }
+        });
+        SERVER.addEventListener("unsubscribeplayer", String.class, new DataListener<String>()
+        {
+            @Override
+            public void onData(SocketIOClient client, String data, AckRequest ackRequest)
+            {
+                playerSubscriptions.remove(client.getSessionId().toString());
+            }
+        });
+        SERVER.addDisconnectListener(new DisconnectListener()
+        {
+            @Override
+            public void onDisconnect(SocketIOClient client)
+            {
+                // A closed connection can receive nothing more, so its subscription is dropped.
+                playerSubscriptions.remove(client.getSessionId().toString());
             }
         });
     }
@@ -276,6 +321,54 @@
 
 
 
+    /**
+     * Looks up the player in the user's voice channel. Returns the event name and the payload
+     * that describe it: "player" with the serialised player, or "error" with the reason.
+     */
+    private static String[] describePlayer(long userID)
+    {
+        // Each lookup stage can fail on its own, and each failure gives its own error.
+        VoiceChannel channel = BotManager.getInstance().getVoiceChannel(userID);
+
+        if(channel == null)
+            return new String[] {"error", "You are in no Voicechannel"};
+
+        BotAudioPlayer player = PlayerManager.getInstance().getAudioPlayer(channel);
+
+        if(player == null)
+            return new String[] {"error", "There is no Bot in your Voicechannel"};
+
+        return new String[] {"player", new Gson().toJson(new BotPlayer(player))};
+    }
+
+    /**
+     * Runs on the update timer. Drops subscriptions whose connection has closed and pushes the
+     * state to every other subscriber whose state changed since the last push.
+     */
+    private void pushPlayerUpdates()
+    {
+        for(Map.Entry<String, PlayerSubscription> entry : playerSubscriptions.entrySet())
+        {
+            PlayerSubscription subscription = entry.getValue();
+
+            if(!subscription.CLIENT.isChannelOpen())
+            {
+                playerSubscriptions.remove(entry.getKey(), subscription);
+                continue;
+            }
+
+            try
+            {
+                subscription.push();
+            }
+            catch (RuntimeException e)
+            {
+                // An uncaught exception would cancel the timer for every subscriber, so a failing
+                // lookup only skips this subscriber until the next round.
+            }
+        }
+    }
+
     private void timeoutDeleteSessions()
     {
 
@@ -314,4 +407,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One client's subscription to the player state of a user. It remembers the last event and
+     * payload it sent, so an unchanged state is not sent again.
+     */
+    private static class PlayerSubscription
+    {
+        private final SocketIOClient CLIENT;
+
+        private final long USER_ID;
+
+        private String lastEvent;
+
+        private String lastPayload;
+
+        private PlayerSubscription(SocketIOClient client, long userID)
+        {
+            CLIENT = client;
+            USER_ID = userID;
+        }
+
+        // Synchronized because the event thread sends the first state while the update timer
+        // may already be pushing this subscription.
+        private synchronized void push()
+        {
+            String[] state = describePlayer(USER_ID);
+
+            if(state[0].equals(lastEvent) && state[1].equals(lastPayload))
+                return;
+
+            lastEvent = state[0];
+            lastPayload = state[1];
+
+            CLIENT.sendEvent(state[0], state[1]);
+        }
+    }
 }
